The radio channel list can only show every channel, in array order. With a long list there is no way to narrow it down, for example to the channels on one frequency or with a given name. The adapter should support Android's usual list filtering, matching a query against channel name or frequency, case-insensitively. A blank query shows everything. Tapping a row in a filtered list must still open the details of that exact channel. The details screen only receives a number, so an off-by-one here would silently show the wrong channel.

The adapter holds three parallel arrays, Radio_Name, Radio_Freq and Radio_Pol. getCount returns Radio_Name.length. getView reads all three arrays at the row's position. getItem and getItemId simply return that position. The click listener passes the same position to newActivity, which puts it into the intent as "Name_Key_Foot_Print". The header comment says this index is the only link to the chosen channel, and the comment in newActivity explains why: names repeat, so a name cannot identify a channel.

That design makes filtering awkward. The obvious shortcut would be for the fragment to build trimmed copies of the three arrays and create a new RadioAdapter from them. Then row 0 of the trimmed list would send 0 to the details activity. But the details activity very likely looks the channel up in its own full copy of the data, so it would open the wrong channel. Filtering has to keep the positions in the original arrays, and it belongs inside the adapter, which is the only place that knows both the row and the array index.

So I keep the three arrays untouched and add one more array, Radio_Shown. It holds, for each visible row, the index of the channel in the full arrays. The constructor fills it with 0 to n-1, where n is the length of the name array. Unfiltered, row i is channel i, exactly as now. getCount returns Radio_Shown.length. getView resolves a final int index from Radio_Shown[position] and reads the name, frequency and polarisation at that index. The click listener passes index rather than position to newActivity. newActivity itself does not change: it already takes an array index and puts it in the extra.

getItem and getItemId also map through Radio_Shown. Before any filter is applied they return the same values as today, so whatever the fragment does with them keeps working. After a filter, the item and id name the real channel, which is what an id should mean. The fragment only constructs the adapter with itself and the three arrays, and that constructor signature stays as it is.

For the filtering I implement Filterable with an inner Filter subclass rather than adding a setter that filters on the spot. A ListView, or a search view wired to it, expects getFilter. Android's Filter also runs performFiltering off the UI thread and delivers publishResults back on it. performFiltering only reads the name and frequency arrays, which never change after construction, and builds a fresh int array. publishResults swaps Radio_Shown in one reference assignment and calls notifyDataSetChanged. getView and getCount always see a consistent array. The filter instance is created lazily and reused, the usual pattern for getFilter.

Matching trims the query and lower-cases it with Locale.ROOT, so behaviour does not depend on the device language. It then checks whether the name or the frequency contains it. A null constraint, or one that is empty after trimming, matches every channel, so clearing the search box restores the full list in original order. I leave polarisation out of the match. Radio_Pol holds string resource ids, not text, so matching it would mean resolving resources from the background thread. That can wait until someone asks for it. Results keep ascending array order because the loop walks the arrays from 0 upward.

Here is an example with three channels whose frequencies are "11012", "12245" and "11474". Today the list shows three rows, and tapping the second row sends 1. After filtering on "11", performFiltering yields Radio_Shown = {0, 2} and getCount returns 2. The second visible row shows channel 2's name, frequency and polarisation, and tapping it sends 2, not 1. Filtering with "  " or null yields {0, 1, 2} and everything behaves as before. A query that matches nothing gives an empty array, getCount returns 0, and the list is simply empty.

Edge cases. A channel whose name is duplicated appears once per matching entry, and each row still carries its own index, which is the reason the extra is an index at all. Case differences like "Bbc" against "bbc" match. Positions passed to getView are always below Radio_Shown.length because getCount reports that length. The lookup is therefore safe even right after a narrowing filter, since notifyDataSetChanged is called in the same step as the swap.

Some supporting pieces have to move too. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The header comment claims getCount sizes itself from the name array and that the intent carries the row position. Both become false, so I rewrite it to describe the shown rows and the array index. The comment in newActivity still holds, because pos there is the array index. The fragment does not need to change to keep its current behaviour. Hooking a search field to the filter is a separate step on that side.

A test should build the adapter over small arrays and check a few things. getCount starts at the full length. Filtering by a frequency substring reduces getCount and makes getItemId(0) and getItem(0) return the original indices of the matches. The click on a filtered row must produce an intent whose "Name_Key_Foot_Print" extra equals the array index. Filtering with an empty or whitespace query must restore the identity mapping, and a mixed-case query must match lower-case data.

@@ -1,8 +1,10 @@
 /*
- * Builds list rows from three parallel channel arrays. getCount takes its size from the name
- * array, and getView fills a newly inflated row with the name, frequency and polarisation at that
- * position. Tapping a row starts RadioDetailsActivity carrying only the row position, so that
- * index is the only link to the chosen channel.
+ * Builds list rows from three parallel channel arrays. The adapter can be narrowed with its
+ * filter to channels whose name or frequency contains a query; getCount takes its size from the
+ * rows currently shown, which start as every entry of the name array. getView fills a newly
+ * inflated row with the name, frequency and polarisation of the channel behind that row. Tapping a
+ * row starts RadioDetailsActivity carrying the channel's position in the arrays, not the row
+ * position, so that index stays the only link to the chosen channel even while a filter is applied.
  */
 package com.ixdetix.gpsweather.dp.frequency;
 
@@ -12,21 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixdetix.gpsweather.dp.R;
 import com.ixdetix.gpsweather.dp.RadioDetailsActivity;
 
-public class RadioAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class RadioAdapter extends BaseAdapter implements Filterable {
     Context context;
     String Radio_Name[], Radio_Freq[];
     int[] Radio_Pol;
+    // positions in the channel arrays of the rows currently shown, in list order
+    int[] Radio_Shown;
+    private ChannelFilter filter;
     private static LayoutInflater inflate = null;
 
     public RadioAdapter(Radio_Channels_Fragment radio_channels, String[] name, String[] freq, int[] pol) {
         Radio_Name = name;
         Radio_Freq = freq;
         Radio_Pol = pol;
+        Radio_Shown = new int[name.length];
+        for (int i = 0; i < name.length; i++) {
+            Radio_Shown[i] = i;
+        }
         // The context is read once from the fragment and kept. A fragment that is not attached
         // returns null here, and the next line would then fail. The inflater is static, so each
         // new adapter replaces it.
@@ -35,19 +49,20 @@
     }
 
     public int getCount() {
-        return Radio_Name.length;
+        return Radio_Shown.length;
     }
 
     public Object getItem(int position) {
-        return position;
+        return Radio_Shown[position];
     }
 
     public long getItemId(int position) {
-        return position;
+        return Radio_Shown[position];
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         DataHandler dh = new DataHandler();
+        final int index = Radio_Shown[position];
 
         View row = inflate.inflate(R.layout.custom_layout_radio, null);
         dh.name = row.findViewById(R.id.tv_name3);
@@ -55,21 +70,58 @@
         dh.pol = row.findViewById(R.id.tv_pol3);
 
 
-        dh.name.setText(Radio_Name[position]);
-        dh.freq.setText(Radio_Freq[position]);
+        dh.name.setText(Radio_Name[index]);
+        dh.freq.setText(Radio_Freq[index]);
         // polarisation is stored as a string resource id
-        dh.pol.setText(Radio_Pol[position]);
+        dh.pol.setText(Radio_Pol[index]);
 
 
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newActivity(position);
+                newActivity(index);
             }
         });
 
         return row;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChannelFilter();
+        }
+        return filter;
+    }
+
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            boolean all = query == null || query.length() == 0;
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < Radio_Name.length; i++) {
+                if (all
+                        || Radio_Name[i].toLowerCase(Locale.ROOT).contains(query)
+                        || Radio_Freq[i].toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            int[] shown = new int[matches.size()];
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = matches.get(i);
+            }
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Radio_Shown = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class DataHandler {
